The CSV calendar event can build its start date and time text from a numeric year/month/day/hour/minute array, but the end has no such setter. Code that fills in an event's end has to assemble the month/day/year and hour:minute text by hand, and can easily get the order wrong. Setting the end should work the same way as setting the start, so an event's full span can be filled from numbers.

Right now the entity is lopsided. On the reading side, parseStartDate and parseEndDate both turn the stored text into {year, month, day}, and the two time parsers both give {hour, minute}. On the writing side, only setStartDatetime turns such an array back into text. The only ways to set the end are setEndDate and setEndTime with preformatted strings. The stored layout is month/day/year, but the arrays are year-first, so any caller that builds the end text itself has to repeat that reordering. If it gets it wrong, the text still looks plausible and only breaks later, when parseDate reads it back.

The fix is an end-side counterpart to setStartDatetime that takes the same array shape and writes endDate and endTime. I considered widening setStartDatetime with a parameter that picks start or end. That would change a public signature that callers may already depend on, and it would read poorly at call sites. I also considered moving the formatting into a shared helper. The existing method is only three statements, and I prefer to leave it and its inline comment exactly as they are. So the new method mirrors it statement for statement, and the two can be compared at a glance. The class comment at the top names setStartDatetime as the way text is built back from arrays. It should now mention both setters so it stays accurate.

The new setter copies the start version's edge cases on purpose. Numbers are not zero-padded. The time is written only when the array has more than four elements. With three or four elements, endTime keeps whatever it held before. Fewer than three elements throws ArrayIndexOutOfBoundsException from the date index accesses. Keeping these the same means a caller can pass one array to both setters and get matching results. Nothing else changes: toArray still emits endDate and endTime from the same fields, and the start fields are never touched by the new method.

Two examples. Given {1987, 5, 14, 21, 5}, the new setter sets endDate to "5/14/1987" and endTime to "21:5". parseEndDate then returns {1987, 5, 14} and parseEndTime returns {21, 5}, which is the same round trip callers already rely on for the start side. Given {2024, 3, 9} while endTime holds "9:30 PM", endDate becomes "3/9/2024" and endTime stays "9:30 PM". Today neither result can be reached without formatting the strings outside the class.

A test should cover three things. First, the round trip from array to text and back for the end fields. Second, that a three-element array leaves a previously set endTime alone. Third, that calling the new setter leaves startDate and startTime unchanged. The existing start-side assertions, such as "21:5" from getStartTime, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar event as strings and flags for CSV import and export, with dates kept as
  * month/day/year text and times as hour:minute text. The parse methods turn that text into int
- * arrays ordered year, month, day or hour, minute, and setStartDatetime builds the start text back
- * from such an array. toArray emits fields in the same order as the header names that the CSV
+ * arrays ordered year, month, day or hour, minute, and setStartDatetime and setEndDatetime build the
+ * start or end text back from such an array. toArray emits fields in the same order as the header
+ * names that the CSV
  * column mapping defines, so the two must change together.
  */
 package org.aldedex.support.event.csvcal;
@@ -175,6 +176,19 @@
 		this.endDate = endDate;
 	}
 
+	// Input is '{yyyy, mm, dd[, hh, mm, ...]}'
+	// Date is formatted for output to date format 'mm/dd/yyyy'
+	// Time, if given, is formatted for output to time format 'hh:mm'
+	public void setEndDatetime(int[] datetime) {
+		// Mirrors setStartDatetime: numbers are not zero-padded, so {3, 1, 2, 9, 7} gives "1/2/3"
+		// and "9:7". The time is set only with five or more elements; with three or four, endTime
+		// keeps its earlier value, and fewer than three throws ArrayIndexOutOfBoundsException.
+		endDate = datetime[1] + "/" + datetime[2] + "/" + datetime[0];
+		if (datetime.length > 4) {
+			endTime = datetime[3] + ":" + datetime[4];
+		}
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
